The checkable search row shows its checked state only visually. Screen readers see a plain layout: they are never told that the row can be checked or whether it currently is. When the state changes, they are not told anything changed, so they keep describing the old state. They also land on the check mark as an unlabeled image.

The row should present itself to accessibility services as a checkable control that reports its current state. Services should learn of real state changes, and the decorative check mark should stay out of their way. Sighted behaviour must stay exactly as it is.

The class is a RelativeLayout that implements Checkable. It keeps a private boolean `checked`, copies it to the CheckedTextView label in `setChecked` and shows or hides the check mark and clear button through `setCheckedDrawables`. It also merges `state_checked` into its drawable state so background selectors follow the flag. All of that serves a sighted user. Nothing in the class speaks to the accessibility framework.

A RelativeLayout describes itself to accessibility services with its own class name and no checkable or checked attributes. Implementing the Checkable interface does not change that. The framework does not look at the interface when it builds the node info or events. So a screen reader focused on this row hears some text from the children at best. It never hears "checkbox, checked" or "not checked", although the whole point of the row is that state.

The fix belongs in the two hooks that Android offers for this, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. In the node info I mark the row checkable and copy the current flag into it. I also set the class name to that of CheckBox, so services use the familiar checkbox role and wording instead of a generic container. The event hook gets the same class name and the checked flag. The click event that `performClick` sends when the user taps the row then carries the new state, so it can be spoken. Both hooks read the field directly, matching how `onCreateDrawableState` already does it. I leave out `@Override` on them, as the other framework overrides in this class do.

Another approach would be to rely on the CheckedTextView child. It is itself checkable and gets `setChecked` from the row. But the row, not the label, is the touch target, and the check mark and clear button sit beside the label. Pushing semantics onto the child would make a service treat the label as its own control inside a container that says nothing. Describing the row itself keeps one focusable item with one state.

A state change needs a notification too. Services cache node info, and a programmatic change, such as `setupForName` marking the row checked after a location is picked, produces no click. So `setChecked` needs to know whether the flag actually changes. I compare the incoming value with the field before overwriting it. After the visual update and `refreshDrawableState`, I send `TYPE_WINDOW_CONTENT_CHANGED` only when the value differed. That event makes services re-read the node without pretending the user clicked anything. Sending it on every call would produce noise, because callers likely call `setChecked(false)` on rows that are already clear when resetting the search. The label, the drawables and the drawable state still update on every call exactly as now, and only the notification depends on the change. If accessibility is off, `sendAccessibilityEvent` does nothing, so there is no cost for sighted users.

That comparison breaks `toggle` as it is written. Today `toggle` flips `this.checked` itself and then calls `setChecked(checked)`, passing the value it has just stored. With change detection, `setChecked` would always see equal values and never announce a toggle. I rewrite `toggle` to call `setChecked(!checked)` and leave the field alone. The visible result is the same, since `setChecked` assigns the field before any of its visual updates. The comment in `toggle` that walks through the false-to-true case has to be updated to match.

The check mark only repeats, as an image, the state the row now reports. Left alone, a screen reader may stop on it as an unlabeled image. In `onFinishInflate`, right after the views are bound, I set its important-for-accessibility flag to no. The existing comment there already says `checkMark` must be bound at that point, because `setCheckedDrawables` uses it without checks, so I add no null check either. The clear button is a real action with its own meaning. Giving it a spoken label needs a string that does not exist yet, and that is a separate task, so I leave it as it is. The class header comment, which lists what the row keeps in sync, gets a sentence saying that it also reports its state to accessibility services and hides the check mark from them.

Here is an example. Take a freshly inflated row with `checked` false, and the user taps it so `toggle` runs. Today the field becomes true, the label is checked, both images become VISIBLE and the background picks up `state_checked`. A service queried about the row gets a RelativeLayout node with checkable false. Under the new code the same visual changes happen. Then `setChecked` sees false against true, sends a content-changed event, and the node reports CheckBox, checkable true, checked true. A second example is `setupForName("Antwerp")` on a row that is already checked. The text is set, visibility stays VISIBLE, and `setChecked(true)` still refreshes the label and drawables. The old and new flags are equal, though, so no event goes out.

Callers keep every signature. `setChecked`, `toggle`, `setupForName`, `getTextValue` and `isChecked` behave the same for code, and the search fragment's calls to reset the row or fill it in keep producing the same view state. The binding class only holds the view and is not affected. The one observable addition for callers is the accessibility event on a real change. Nothing in the program probably listens for that besides accessibility services.

A test should pin down a few things. After `setChecked(true)` on an unchecked, inflated row, the node info is checkable and checked with the CheckBox class name. `toggle` flips both `isChecked()` and the reported node state. A repeated `setChecked` with the same value sends no accessibility event, while a changing one sends exactly one. The check mark reports IMPORTANT_FOR_ACCESSIBILITY_NO after inflation. A Robolectric test with an inflated row and a mocked parent recording `requestSendAccessibilityEvent` would cover all of these without a device.

@@ -1,12 +1,17 @@
 /*
  * A checkable row made of a label plus a check mark and a clear button that show only while it is
  * checked. It keeps its own flag, copies it to the label and adds state_checked to its drawable
- * state. setupForName fills in the label and shows the row already checked.
+ * state. It also reports itself to accessibility services as a checkable control carrying that
+ * flag, and keeps the purely decorative check mark hidden from them. setupForName fills in the
+ * label and shows the row already checked.
  */
 package com.belvibex.verticals.realestate.views.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -48,6 +53,27 @@
         return checked;
     }
 
+    /**
+     * Events sent for this row, such as the click that toggles it, carry the checkbox role and the
+     * current flag so screen readers can speak the new state.
+     */
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * A plain RelativeLayout is described as a container, so the row announces itself as a
+     * checkbox that is checkable and reports whether it is currently checked.
+     */
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public int[] onCreateDrawableState(final int extraSpace) {
         // One extra slot is requested so state_checked can be merged in place while the row is
         // checked.
@@ -65,9 +91,13 @@
         // setCheckedDrawables uses checkMark and clearButton without null checks, so both must be
         // bound here before setChecked or toggle runs.
         textValue = (CheckedTextView) findViewById(R.id.textvalue);
+        // The check mark only repeats the checked state that the row itself reports, so screen
+        // readers skip it instead of stopping on an unlabeled image.
+        checkMark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Child views are only bound once onFinishInflate has run
         if (textValue != null) {
@@ -77,6 +107,11 @@
         // Android then calls onCreateDrawableState again, so the row's own drawables follow the
         // new flag.
         refreshDrawableState();
+        // Accessibility services cache the node info, so they are told to re-read it, but only on
+        // a real change to avoid noise when callers reset a row that is already in that state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -104,9 +139,9 @@
     }
 
     public void toggle() {
-        // For example, from false this stores true, checks the label and shows the check mark and
-        // clear button through setChecked.
-        this.checked = !this.checked;
-        setChecked(checked);
+        // For example, from false this passes true to setChecked, which stores it, checks the label,
+        // shows the check mark and clear button and tells accessibility services about the change.
+        // The field is left to setChecked so that it can tell the state really changed.
+        setChecked(!checked);
     }
 }
